A comment is reported as posted even when the comment URL template has no [content] placeholder, so its text never reaches the server. Rejected or non-2xx replies also fail without any logged reason. Such posts should fail, and each failure should log why.

In doInBackground the URL is built by replacing "[name]", "[email]" and "[content]" in postCommentUrl, and the comment above it says a missing placeholder simply drops that field. For the body that is a real problem. A template such as "c?n=[name]&m=[email]" sends no comment text at all. If the server still answers {"stat":"ok"}, b becomes true and the user is told the comment was posted. A null postCommentUrl ends in a NullPointerException inside the catch, and the log gives no hint about the cause.

The failure paths that do report false give no reason. A non-2xx response just sets b = false. A 2xx reply whose status is not "pending" and whose stat is not "ok" also just yields false. In both cases the user sees the generic "not posted" toast and nothing reaches the log. Only exceptions go through GBLog.e in the catch.

I keep one reporting path. Every failure becomes an IllegalStateException carrying a specific message, and it is thrown inside the existing try. The catch already logs through GBLog.e and sets b = false, so the result and toast stay exactly as they are for each failing case. The only outcome that changes is the placeholder-less template, which now fails instead of claiming success.

I check only "[content]". Templates without "[name]" or "[email]" may be deliberate, and the comment is updated to say that those placeholders are the ones that may be dropped. The catch comment is also widened, because it now receives rejected replies and bad templates as well.

Examples under the new code: a 2xx reply {"stat":"fail"} still returns false, but now logs "Comment rejected by server: status="", stat="fail"". The template "c?n=[name]&m=[email]" used to post with no body and could toast success. It now throws before any request is made and shows the "not posted" toast. A test should pin down that a template without [content] makes no request and gives false, and that "pending" and "ok" replies still succeed.

@@ -216,6 +216,12 @@
 	                protected Boolean doInBackground(String... params) {
 	                    boolean b = false;
 	                    try {
+	                        // Without a [content] placeholder the body would never reach the
+	                        // server, which could still answer "ok"; fail instead of reporting a
+	                        // comment as posted when its text was dropped.
+	                        if (postCommentUrl == null || !postCommentUrl.contains("[content]")) {
+	                            throw new IllegalStateException("Comment URL template is missing or has no [content] placeholder");
+	                        }
 	                        // URL-encoding keeps user text from breaking the query, e.g. "Jo & Al"
 	                        // becomes "Jo+%26+Al".
 	                        String name = URLEncoder.encode(postUsername.getText().toString(), "UTF-8");
@@ -223,8 +229,8 @@
 	                        String body = URLEncoder.encode(postBody.getText().toString(), "UTF-8");
 	                        // String.replace swaps every occurrence, e.g.
 	                        // "c?n=[name]&m=[email]&t=[content]" with name "Ann" gives
-	                        // "c?n=Ann&m=...". A placeholder missing from the template simply
-	                        // drops that field.
+	                        // "c?n=Ann&m=...". A [name] or [email] placeholder missing from the
+	                        // template simply drops that field.
 	                        String completeUrl = postCommentUrl.replace("[name]", name).replace("[email]", mail).replace("[content]", body);
 	                        
 	                        // Add parameters for a social comment
@@ -253,9 +259,10 @@
 						    }
 
 	                        HttpResult r = HttpClient2.instance().get(completeUrl, null);
-	                        // Any non-2xx response counts as failure without reading the body.
+	                        // Any non-2xx response counts as failure without reading the body; the
+	                        // exception carries the reason to the log in the catch below.
 	                        if (!r.is2XX()) {
-	                            b = false;
+	                            throw new IllegalStateException("Comment server answered with a non-2xx response");
 	                        } else {
 	                            JSONObject o = new JSONObject(Utils.getTextFromStream(r.getDownloadStream()));
 	                            String status = o.optString("status");
@@ -267,12 +274,15 @@
 	                            } else {
 	                                String stat = o.optString("stat");
 	                                b = "ok".equals(stat);
+	                                if (!b) {
+	                                    throw new IllegalStateException("Comment rejected by server: status=\"" + status + "\", stat=\"" + stat + "\"");
+	                                }
 	                            }
 	                        }
 
 	                    } catch (Exception e) {
-	                        // Encoding, network and JSON parsing errors all end here and report
-	                        // failure.
+	                        // Template, encoding, network, JSON parsing and rejected-reply errors
+	                        // all end here and report failure.
 	                        GBLog.e(TAG, "Error while posting comment", e);
 	                        b = false;
 	                    }
